Pages of one photo collection can end up stored in different places. A replacing read picks its view id with help from the response metadata, but a read that only continues the collection never asks for that metadata and falls back to the cluster id alone. If the two disagree on any part, later photos and their resume token are filed apart from the first page. All pages of a collection should be stored under the same view id. Continuing reads may request the metadata for this; where replacing reads store their results must not change.

The view id decides where everything from a read goes. handleResponse computes it once, passes it to insertResumeToken for the next page's token, and passes it again to insertTiles for the photos. Two pages of one collection therefore belong together in storage only if both reads arrive at the same view id.

Today that id is built from four key parts: album id, gaia id, media id and type. For each one, the code first checks that the cluster id carries the part. If it does, the value from the response metadata wins, and the cluster id's own value is only the fallback for when the metadata or that field is null. If the cluster id lacks the part, it stays null whatever the metadata says.

The trouble comes from the request side. populateRequest sets includeMetadata to mReplace, so only a replacing read asks for the metadata. A continuing read, with mReplace false, does not ask, and the server then probably leaves response.metadata null. The preference for metadata that applies on the first page quietly turns into the cluster id fallback on every later page.

Take a cluster id from which the album id "a1" and gaia id "g1" are extracted, with no media id or type, and a server whose metadata gives collectionId "a2" and ownerId "g1". The replacing read resolves the album id to "a2" and calls getClusterKey(null, "g1", "a2", null). The next read sends includeMetadata false, gets no metadata, resolves the album id to "a1" and calls getClusterKey(null, "g1", "a1", null). These are different inputs, so the view ids probably differ too, and the second page's tiles and token go somewhere the first page's did not.

The token makes this worse than a few misplaced photos. The token from page two is saved under the "a1" view, while the "a2" view still holds the token from page one. Anything that continues the collection from the "a2" view would probably send the page one token again and fetch the same page again. The comment above insertResumeToken promises that the next token belongs to the same set of stored tiles, and across pages that promise does not hold in this case.

When the two sources agree, nothing goes wrong. If the metadata also gives "a1", both reads pass the same four parts before and after the change. So the fault depends on what the server returns, and the code gives no sign when it happens.

The smallest remedy that reaches the cause is to ask for the metadata on every read. With includeMetadata always true, a continuing read resolves its parts from the same source as the first one. In the example, page two now receives "a2" as well, calls getClusterKey(null, "g1", "a2", null), and lands beside page one with its token. The flag is already part of the request and replacing reads already send it, so the exchange with the server gains no new field.

The other obvious route is to ignore the metadata and always build the key from the cluster id. That would also be consistent, and the request would stay as it is. But it would move the results of replacing reads whenever the metadata differs, and the present code plainly means for the metadata to win when it is there. Data already stored by first pages would no longer be found under the newly computed id. I prefer to bring the continuing reads to the first page and leave the first page where it is.

I leave includeDetails, includeUpdate and includeCollectionTile tied to mReplace. None of them feeds the view id, and asking for them on each page would make responses heavier and would hand handleResponse an update to insert on every page. The metadata costs something per page too, but it is probably small next to a group of up to 100 photos, and it is the only one of the four that the key depends on.

Since the rule for the key is now something the request depends on, I also want it in one readable place. The four near-identical nested conditionals are hard to check against each other, and each one extracts its part from the cluster id twice. I move them into resolveViewId, which gathers the metadata values and hands each pair to resolveKeyPart. That small method states the rule once: null when the cluster id has no such part, else the metadata value if it is not null, else the cluster id's value.

The rule itself must come out exactly as it is. An empty part from the cluster id still counts as absent, because resolveKeyPart uses the same TextUtils.isEmpty check. An empty string in the metadata still wins over the cluster id, because the present test there is only for null, and I keep it that way. The argument order of getClusterKey, media id then gaia id then album id then type, stays as well. All four are strings, so a swap would compile without complaint, and that is the easiest mistake to make here.

Some cases remain open. If the server omits the metadata on one page although it was asked for, that page still falls back to the cluster id; throwing an error there would lose photos that can be stored, so I keep the fallback. Tiles and tokens that earlier continuing reads left under the cluster id's view are not moved. I assume they get cleaned up or overwritten in the ordinary course, but that has to be checked. It is also worth checking that whatever displays the collection looks under the view that the replacing read wrote.

Callers need no change. AlbumPhotosOperationFactory passes the collection id, auth key, resume token and replace flag in the same order as before, and EsService constructs the operation as well. What they do have to observe is that every page of a collection is read with the same cluster id, since that id still decides which key parts exist at all. I put that in a comment on the constructor, and I correct the comments that say metadata is requested only on replacing reads.

A test should first pin the request: includeMetadata is true for both values of replace, while the other three flags follow it. Then it should feed a replacing and a continuing operation responses with the same metadata, whose collectionId differs from the album id in the cluster id, and check that the tokens and tiles of both go to one view id. A few more cases should cover the rule: metadata absent, one metadata field null, and a media id in the metadata with none in the cluster id, which must still give a null media part.

@@ -2,9 +2,10 @@
  * Reads one page of a photo collection from the "collectionread" endpoint and stores the results
  * locally. populateRequest builds the request from the cluster id, auth key and resume token.
  * handleResponse then derives a view id from the response metadata and the cluster id, saves the
- * returned resume token under that view id, and inserts the tiles. When replace is set, the
- * request also asks for metadata, details, the update and a collection tile, and the photos are
- * stored nested under that single collection tile.
+ * returned resume token under that view id, and inserts the tiles. Every read asks for the
+ * metadata, so that all pages of one collection derive the same view id. When replace is set, the
+ * request also asks for details, the update and a collection tile, and the photos are stored
+ * nested under that single collection tile.
  */
 package com.google.android.apps.plus.api;
 
@@ -43,23 +44,10 @@
     protected final void handleResponse(GenericJson json) throws IOException {
         ReadCollectionResponse response = (ReadCollectionResponse) json;
         onStartResultProcessing();
-        // Each of the four key parts comes from the response metadata only when the cluster id
-        // itself carries that part. If the metadata field is missing, the cluster id's value is
-        // used. A part the cluster id lacks stays null even if metadata has it. For example, a
-        // cluster id with an album id but no media id gives a null mediaId.
-        String albumId = !TextUtils.isEmpty(EsTileData.getAlbumIdFromClusterId(mClusterId))
-                ? (response.metadata != null && response.metadata.collectionId != null ? response.metadata.collectionId : EsTileData.getAlbumIdFromClusterId(mClusterId)) : null;
-        String gaiaId = !TextUtils.isEmpty(EsTileData.getGaiaIdFromClusterId(mClusterId))
-                ? (response.metadata != null && response.metadata.ownerId != null ? response.metadata.ownerId : EsTileData.getGaiaIdFromClusterId(mClusterId)) : null;
-        String mediaId = !TextUtils.isEmpty(EsTileData.getMediaIdFromClusterId(mClusterId))
-                ? (response.metadata != null && response.metadata.mediaId != null ? response.metadata.mediaId : EsTileData.getMediaIdFromClusterId(mClusterId)) : null;
-        String typeFromClusterId = !TextUtils.isEmpty(EsTileData.getTypeFromClusterId(mClusterId))
-                ? (response.metadata != null && response.metadata.type != null ? response.metadata.type : EsTileData.getTypeFromClusterId(mClusterId)) : null;
-        String clusterKey = EsTileData.getClusterKey(mediaId, gaiaId, albumId, typeFromClusterId);
-        String viewId = EsTileData.getViewId(3, clusterKey);
-        // The resume token and the tiles below share this view id, so the next page's token
-        // belongs to the same set of stored tiles. A null token from the response is passed on
-        // unchanged.
+        String viewId = resolveViewId(response);
+        // The resume token and the tiles below share this view id, and so do the other pages of
+        // the collection, so the next page's token belongs to the same set of stored tiles. A
+        // null token from the response is passed on unchanged.
         EsTileData.insertResumeToken(this.mContext, this.mAccount, viewId, response.resumeToken, this.mReplace);
         List<Tile> list = response.tile;
         // Nesting happens only on a replacing read that returned both a collection tile and at
@@ -80,6 +68,31 @@
         EsTileData.insertTiles(this.mContext, this.mAccount, viewId, list, this.mReplace, false, insertAlbumActivity);
     }
 
+    /**
+     * Returns the view id that this page is stored under. The key parts are resolved from the
+     * response metadata and the cluster id in the same way for replacing and continuing reads, so
+     * every page of a collection gets the same view id as long as the server returns the same
+     * metadata for it.
+     */
+    private String resolveViewId(ReadCollectionResponse response) {
+        String metadataAlbumId = null;
+        String metadataGaiaId = null;
+        String metadataMediaId = null;
+        String metadataType = null;
+        if (response.metadata != null) {
+            metadataAlbumId = response.metadata.collectionId;
+            metadataGaiaId = response.metadata.ownerId;
+            metadataMediaId = response.metadata.mediaId;
+            metadataType = response.metadata.type;
+        }
+        String albumId = resolveKeyPart(EsTileData.getAlbumIdFromClusterId(mClusterId), metadataAlbumId);
+        String gaiaId = resolveKeyPart(EsTileData.getGaiaIdFromClusterId(mClusterId), metadataGaiaId);
+        String mediaId = resolveKeyPart(EsTileData.getMediaIdFromClusterId(mClusterId), metadataMediaId);
+        String type = resolveKeyPart(EsTileData.getTypeFromClusterId(mClusterId), metadataType);
+        String clusterKey = EsTileData.getClusterKey(mediaId, gaiaId, albumId, type);
+        return EsTileData.getViewId(3, clusterKey);
+    }
+
     @Override
     protected final void populateRequest(GenericJson json) {
         ReadCollectionRequest readCollectionRequest = (ReadCollectionRequest) json;
@@ -92,14 +105,25 @@
         readCollectionRequest.header = EsTileData.createCollectionRequestHeader(this.mClusterId, this.mAuthkey);
         readCollectionRequest.groupOptions = groupOptions;
         readCollectionRequest.resumeToken = this.mResumeToken;
-        // These four flags follow mReplace. Only a replacing read asks for the metadata and
-        // collection tile that handleResponse uses to pick key parts and build the nested tile.
-        readCollectionRequest.includeMetadata = this.mReplace;
+        // The metadata is asked for on every read. resolveViewId prefers its values to those of
+        // the cluster id, so a page read without it could be stored under another view id than
+        // the first page of the same collection.
+        readCollectionRequest.includeMetadata = true;
+        // These three flags follow mReplace. Only a replacing read asks for the collection tile
+        // that handleResponse uses to build the nested tile.
         readCollectionRequest.includeDetails = this.mReplace;
         readCollectionRequest.includeUpdate = this.mReplace;
         readCollectionRequest.includeCollectionTile = this.mReplace;
     }
 
+    /**
+     * Creates a read of one page. All pages of a collection must be read with the same cluster
+     * id, because it decides which key parts make up the view id they are stored under.
+     *
+     * @param resumeToken the token saved with the previous page, sent to the server as it is
+     * @param replace whether this read replaces the stored tiles and also asks for the details,
+     *            the update and the collection tile
+     */
     public CollectionReadOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, String clusterId, String authKey, String resumeToken, boolean replace) {
         super(context, account, "collectionread", ReadCollectionRequestJson.getInstance(), ReadCollectionResponseJson.getInstance(), intent, listener);
@@ -128,4 +152,17 @@
         }
         return null;
     }
+
+    /**
+     * Picks one part of the cluster key. A part that the cluster id lacks stays null even if the
+     * metadata has it. For example, a cluster id with an album id but no media id gives a null
+     * media id. Otherwise the metadata value is used, or the cluster id's value if the metadata
+     * has none.
+     */
+    private static String resolveKeyPart(String clusterIdPart, String metadataPart) {
+        if (TextUtils.isEmpty(clusterIdPart)) {
+            return null;
+        }
+        return metadataPart != null ? metadataPart : clusterIdPart;
+    }
 }
